The offline-tile tests only ever work from the camera the map opens with, at zoom 10 over the phone's fix. As a result, levels above the camera's zoom are checked only on record, for level 13, and are never downloaded. A camera the user has zoomed or panned is never exercised at all, yet that is how people choose an area in practice.

The tests should also cover downloads chosen after the map has been zoomed out, zoomed in or panned away from the fix. For each case they should check that the stored ranges, the shown estimate and, where downloaded, the files on disk follow the camera as it is then.

Today chooseAndStart opens the map screen, reads the camera with map.getMap().getCameraPosition() and asserts that its zoom is exactly 10 before doing anything else. Every range the test expects comes from expectedRange(camera, level, w, h). For that camera, the comment says plainly that levels 3 to 10 never lie above the zoom, so each gets a map-sized window. In the whole class, the branch of expectedRange where level >= camera.zoom, with scale Math.pow(2, level - camera.zoom), scales by more than 1 only once: for level 13 in the tile-range test. That test compares database rows and never runs the service, so the scaled branch is never followed through to files on disk.

The second gap is the centre. The camera target is always the fix, LAT and LNG, that setUp writes into GlobalParams. An app that ignored the camera entirely and built its ranges round GlobalParams would pass every test here. So would one that used the camera's centre but a fixed zoom of 10. Neither fault would be caught, because the camera and the fix never disagree in any test.

I want chooseAndStart to be able to move the camera before the download button is pressed, and the tests to compare the app against expectedRange worked out from the moved camera. expectedRange already takes the whole CameraPosition and handles any zoom, including non-integral ones, so it needs no change. What changes is where the camera comes from and the hard assertion of zoom 10.

I keep the present four-argument chooseAndStart and have it delegate to a six-argument form with a null target, so the four existing tests run exactly as before. In the new form, a non-null target leads to map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom)) and an idle() before the camera is read. The zoom-10 assertion stays for the null case. For the moved case I assert that the camera now reports the requested zoom exactly and the requested target to within 1e-6 degrees. That way a failure to move the map shows up as a failed move, not as puzzling range mismatches later.

I considered passing a CameraUpdate straight in, but then the helper could not check the move, because it would not know the zoom and target it was asked for. I also considered computing the expected ranges from the requested target and zoom rather than from the camera read back. Reading the camera back is better, because any rounding the map applies then flows into both the app and the expectation in the same way.

The Download record also gains the camera and the map's width and height. The new tests make claims about window sizes that depend on w and h, and they need those values after chooseAndStart returns. The comparison of TileProject rows with d.ranges, which today lives only inside the tile-range test, moves into a shared assertJobRanges helper. It asserts that there is one row per chosen level and that each row matches its range. In the tile-range test the explicit count of 2 stays, now as a check on d.ranges.size(), next to the helper's check that the rows number as many as the ranges. The same assertions hold as before.

The first new test zooms out to 7 over the fix and takes levels 3 to 9 from the seek bar. Levels 8 and 9 now lie above the camera, while 3 to 7 stay map-sized. Besides the row comparison and the stored level list "3,4,5,6,7,8,9", it checks two bounds that follow from expectedRange. Level 9 is two above the zoom, so it spans 4w pixels and must cover at least Math.ceil(4.0 * w / 256) columns. Level 7 sits exactly at the zoom with scale 1, and its column count, ceil(b) minus floor(a) with b - a = w/256, can be at most Math.ceil(w / 256.0) + 1. The test then runs DownTileService from the captured intent, waits for the completed row with the levels and tile count, and calls assertTilesOnDisk. This is the first time scaled levels reach disk.

The second test pans to a point near 39.9087, 116.3975 at zoom 10 and ticks custom levels 6 and 12. The useful numbers are at level 12, whose world is 256 × 4096 = 1,048,576 pixels. At the fix, cx is (120.1551 + 180) / 360 × 1,048,576, about 874,265, which is column 3415. At the panned point it is about 863,320, which is column 3372. Under the present helper there is no way to express this case, and an app centred on GlobalParams would put its level-12 range round column 3415. With the new lines, the test asserts that the centre tile of the moved camera lies inside the stored level-12 range. It also asserts that the range differs from the one expectedRange gives round the fix with the same window.

For the centre tile I reuse expectedRange with a width and height of 0. Then hw and hh are 0, and floor(cx/256) and ceil(cx/256) - 1 agree on the single tile holding the centre. The only exception is a centre lying exactly on a tile border, which is not the case for either point.

Level 6 is deliberately not used for the "differs" claim. A level-6 tile is 360 / 64 = 5.625 degrees wide, and the two points are only about 3.76 degrees of longitude apart, so their windows could coincide. At level 12 they are 43 columns apart. A map window there, scaled by 4 because level 12 is two above zoom 10, would have to be wider than about 2,750 pixels before the ranges could overlap. The assertion is also limited to "not equal" rather than "disjoint", which stays true for any realistic width.

The third test zooms in to 12 over the fix with seek-bar levels 3 to 5, all below the camera. For each level, columns stay at most Math.ceil(w / 256.0) + 1 and rows at most Math.ceil(h / 256.0) + 1. It also checks the stored tile count and the floored size exactly as the tile-range test does. This pins the other side of the comparison: a zoomed-in camera must not shrink or scale the low levels.

One edge case I leave as it is: at low levels the map-sized window can run past the world's edge. expectedRange does not clamp, and the existing tests at zoom 10 already rely on the app behaving the same way for levels 3 and 4, so the new tests inherit that agreement rather than adding a new assumption.

Finally, the comments. The one above the zoom assertion in chooseAndStart becomes conditional, because zoom 10 is now only the opening camera. The class header gains a clause that the map's camera may be moved before the download button is pressed, and that expectedRange works from the camera the map then shows. Nothing else in the header, the setup or teardown, or the other helpers changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests offline map tiles by walking the app's own screens: the More tab row opens the tile
  * manager, its add button opens the map, and the download button there picks levels and starts the
- * job. chooseAndStart returns a Download with the ranges worked out independently by
- * expectedRange, against which the job rows, the shown estimate and the files on disk are
+ * job, optionally after the map's camera has been zoomed or panned away from where it opens.
+ * chooseAndStart returns a Download with the ranges worked out independently by expectedRange,
+ * from the camera the map then shows, against which the job rows, the shown estimate and the files on disk are
  * compared. Robolectric only records startService, so each test builds DownTileService itself from
  * the captured intent. A stub server stands in for the network, and the tile directory is wiped
  * before and after each test.
@@ -27,8 +28,10 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.drasalor.tdwt.activity.DownloadTilesActivity;
 import com.drasalor.tdwt.activity.MainActivity;
 import com.drasalor.tdwt.activity.TileManageActivity;
@@ -179,14 +182,9 @@
         Download d = chooseAndStart(openTileManage(startMain()), "富春江", 0, new int[]{5, 13});
         TilesDownloadInfo job = d.job();
         assertEquals("5,13", job.getMapLevels());
-        List<TileProject> rows = TileProjectDao.getInstance().getTileProjectFromTilesDownloadInfoId(job.getId());
-        // One TileProject row per chosen level.
-        assertEquals(2, rows.size());
-        for (TileProject row : rows) {
-            int[] r = d.ranges.get(row.getZoom());
-            assertNotNull("level " + row.getZoom(), r);
-            assertEquals(Arrays.toString(r), Arrays.toString(new int[]{row.getMinX(), row.getMaxX(), row.getMinY(), row.getMaxY()}));
-        }
+        // One TileProject row per chosen level, two here, each holding that level's range.
+        assertEquals(2, d.ranges.size());
+        assertJobRanges(d);
         // At zoom 10, level 5 gets a map-sized window at its own scale, while level 13 is scaled
         // by 2^3 = 8, so its range is far wider.
         int[] low = d.ranges.get(5), high = d.ranges.get(13);
@@ -195,6 +193,67 @@
         assertEquals(d.count, job.getTileNumber());
         // The stored size floors to two decimals, while the shown estimate rounds; for 100 tiles
         // that is 6.83 stored and 6.84 shown.
+        assertEquals(Math.floor(d.count * 70.0 / 1024 * 100) / 100, job.getTileSize(), 1e-9);
+    }
+
+    /**
+     * Zoomed out to 7 over the fix, levels 8 and 9 lie above the camera and cover the visible
+     * region, while 3 to 7 keep a map-sized window; every level reaches disk.
+     */
+    @Test
+    public void levelsAboveAZoomedOutCameraAreScaledAndDownloaded() throws Exception {
+        TileManageActivity manage = openTileManage(startMain());
+        Download d = chooseAndStart(manage, "钱塘江", 9, null, new LatLng(LAT, LNG), 7f);
+        TilesDownloadInfo job = d.job();
+        assertEquals("3,4,5,6,7,8,9", job.getMapLevels());
+        assertJobRanges(d);
+        // Level 9 lies two levels above zoom 7, so it spans four map widths; level 7, at the
+        // zoom, spans one map width and at most one partial column on either side.
+        assertTrue("level 9 covers four map widths", columnCount(d.ranges.get(9)) >= Math.ceil(4.0 * d.width / 256));
+        assertTrue("level 7 stays map-sized", columnCount(d.ranges.get(7)) <= Math.ceil(d.width / 256.0) + 1);
+        assertEquals(d.count, job.getTileNumber());
+
+        Robolectric.buildService(DownTileService.class, d.service).create().startCommand(0, 1);
+        RecyclerView done = manage.findViewById(R.id.download_completed_list_view);
+        waitUntil("job shown finished", () -> visibleTexts(done).contains("钱塘江"));
+        assertTrue(visibleTexts(done).containsAll(Arrays.asList("下载层级：3,4,5,6,7,8,9", "瓦片：" + d.count)));
+        assertTilesOnDisk(d);
+    }
+
+    /** Panned away from the fix, the ranges are worked out round the new centre, not round the phone's position. */
+    @Test
+    public void rangesFollowACameraPannedAwayFromTheFix() throws Exception {
+        LatLng away = new LatLng(39.9087, 116.3975);
+        Download d = chooseAndStart(openTileManage(startMain()), "颐和园", 0, new int[]{6, 12}, away, 10f);
+        TilesDownloadInfo job = d.job();
+        assertEquals("6,12", job.getMapLevels());
+        assertJobRanges(d);
+        assertEquals(d.count, job.getTileNumber());
+
+        int[] got = d.ranges.get(12);
+        // A window of no width or height leaves just the tile under the centre.
+        int[] centre = expectedRange(new CameraPosition(away, 10f, 0, 0), 12, 0, 0);
+        assertTrue("centre column in " + Arrays.toString(got), got[0] <= centre[0] && centre[0] <= got[1]);
+        assertTrue("centre row in " + Arrays.toString(got), got[2] <= centre[2] && centre[2] <= got[3]);
+        // At level 12 the two places are about 43 columns apart, so a range built round the fix
+        // cannot match the one built round the panned centre.
+        int[] atFix = expectedRange(new CameraPosition(new LatLng(LAT, LNG), 10f, 0, 0), 12, d.width, d.height);
+        assertFalse("level 12 range still round the fix", Arrays.equals(atFix, got));
+    }
+
+    /** Zoomed in to 12 over the fix, levels 3 to 5 all lie below the camera and keep a map-sized window. */
+    @Test
+    public void levelsBelowAZoomedInCameraKeepAMapSizedWindow() throws Exception {
+        Download d = chooseAndStart(openTileManage(startMain()), "西溪", 5, null, new LatLng(LAT, LNG), 12f);
+        TilesDownloadInfo job = d.job();
+        assertEquals("3,4,5", job.getMapLevels());
+        assertJobRanges(d);
+        for (int level = 3; level <= 5; level++) {
+            int[] r = d.ranges.get(level);
+            assertTrue("level " + level + " columns", columnCount(r) <= Math.ceil(d.width / 256.0) + 1);
+            assertTrue("level " + level + " rows", rowCount(r) <= Math.ceil(d.height / 256.0) + 1);
+        }
+        assertEquals(d.count, job.getTileNumber());
         assertEquals(Math.floor(d.count * 70.0 / 1024 * 100) / 100, job.getTileSize(), 1e-9);
     }
 
@@ -222,6 +281,10 @@
         long count;
         String name;
         Intent service;
+        /** The camera the ranges were worked out from, as the map reported it. */
+        CameraPosition camera;
+        /** The map's size in pixels when the ranges were worked out. */
+        int width, height;
 
         /**
          * The job is found by the name typed on the screen; AssertionError if none has it.
@@ -236,18 +299,42 @@
 
     /** The add button, then the map's download button: levels 3..maxLevel on the seek bar, or the ticked levels; satellite layer. */
     private Download chooseAndStart(TileManageActivity manage, String name, int maxLevel, int[] custom) throws Exception {
+        return chooseAndStart(manage, name, maxLevel, custom, null, 0);
+    }
+
+    /**
+     * As above, but with the map's camera moved to target at zoom before the download button is
+     * pressed; a null target leaves the camera where the screen opens it, at zoom 10 over the fix.
+     */
+    private Download chooseAndStart(TileManageActivity manage, String name, int maxLevel, int[] custom,
+            LatLng target, float zoom) throws Exception {
         click(manage.findViewById(R.id.add_tile_tv));
         DownloadTilesActivity screen = Robolectric.buildActivity(DownloadTilesActivity.class,
                 started(DownloadTilesActivity.class)).setup().get();
         MapView map = screen.findViewById(R.id.map_view);
         int w = map.getWidth(), h = map.getHeight();
+        if (target != null) {
+            // Moved as a pan or pinch would leave it, before the download button reads the camera.
+            map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+            idle();
+        }
         CameraPosition camera = map.getMap().getCameraPosition();
-        // Camera zoom 10 is assumed by the level ranges below: levels 3 to 10 never lie above it,
-        // so each gets a map-sized window.
-        assertEquals(10f, camera.zoom, 0);
+        if (target == null) {
+            // The map opens at zoom 10, where levels 3 to 10 never lie above the camera, so each
+            // gets a map-sized window.
+            assertEquals(10f, camera.zoom, 0);
+        } else {
+            // A moved camera may put some chosen levels above its zoom; expectedRange scales them.
+            assertEquals(zoom, camera.zoom, 0);
+            assertEquals(target.latitude, camera.target.latitude, 1e-6);
+            assertEquals(target.longitude, camera.target.longitude, 1e-6);
+        }
         TextView size = screen.findViewById(R.id.map_size_tv);
         Download d = new Download();
         d.name = name;
+        d.camera = camera;
+        d.width = w;
+        d.height = h;
 
         click(screen.findViewById(R.id.download_btn));
         // The download button starts with levels 3 to 10 chosen.
@@ -313,6 +400,27 @@
                 (int) Math.floor((cy - hh) / 256), (int) Math.ceil((cy + hh) / 256) - 1};
     }
 
+    /** One TileProject row per chosen level, each holding that level's range as {min x, max x, min y, max y}. */
+    private static void assertJobRanges(Download d) {
+        List<TileProject> rows = TileProjectDao.getInstance().getTileProjectFromTilesDownloadInfoId(d.job().getId());
+        assertEquals(d.ranges.size(), rows.size());
+        for (TileProject row : rows) {
+            int[] r = d.ranges.get(row.getZoom());
+            assertNotNull("level " + row.getZoom(), r);
+            assertEquals(Arrays.toString(r), Arrays.toString(new int[]{row.getMinX(), row.getMaxX(), row.getMinY(), row.getMaxY()}));
+        }
+    }
+
+    /** Columns of a range, both ends counted. */
+    private static int columnCount(int[] r) {
+        return r[1] - r[0] + 1;
+    }
+
+    /** Rows of a range, both ends counted. */
+    private static int rowCount(int[] r) {
+        return r[3] - r[2] + 1;
+    }
+
     /** Every tile of the ranges, and no other, saved under TILE_PATH/SatelliteMap/Lzz/. */
     private static void assertTilesOnDisk(Download d) {
         for (java.util.Map.Entry<Integer, int[]> e : d.ranges.entrySet()) {
